When the product list fails to load, the screen shows only "亲，网络开小车咯~_~" in the failure area, and nothing on the screen offers a way to try again. The user has to leave the screen and come back, or discover the pull gesture on their own. Tapping the failure message should load the list again, and the message should say so. The "没有商品哦" empty state is a valid answer from the server, so tapping it should still do nothing. Pull-to-refresh, resume reloading and the logout-on-empty path should work as they do now.

Today one failure layout, `loadFailureLayout` with its text `loadFailureText`, serves two outcomes. `showMessage` ends the refresh with state 1, makes the layout visible and sets the network-error text "亲，网络开小车咯~_~", then toasts the server message. `showNoProducts` ends the refresh with state 0, makes the same layout visible and sets "没有商品哦". `showProducts` hides it again. Nothing registers a click on the layout, so once the network text appears, the user's only ways out are the pull gesture or leaving the screen so that `onResume` reloads.

The gap is that the failure state has no affordance. The list sits under a pull-to-refresh layout, and load-more is switched off, so pulling is the one gesture that reloads. A user who sees an error message over an empty list has no reason to guess that. The failure layout is the thing they are looking at, so the natural fix is to make it tappable and to say on it that a tap retries.

The two texts need to be told apart. Both paths make the same view visible, so a click listener on that view alone cannot know whether it is showing a network failure or an honest empty result. Retrying an empty result would just ask the server the same question again. Reading the current text back out of the TextView and comparing strings would work, but it is brittle. I would rather record the outcome. I'll add a private `lastLoadFailed` flag. `showMessage` sets it to true, and `showProducts` and `showNoProducts` set it to false. The click handler then acts only when the flag is true. The flag sits next to `suppressErrors` with a short comment.

For the listener I'll register an anonymous `View.OnClickListener` on `loadFailureLayout` in `bindViews`, right after the layout is looked up. The class already hands its refresh, item and dialog callbacks to separate listener classes that take the activity. But those live in other files, and this change stays inside this one, so a small anonymous class that calls a private method on the activity is the least intrusive choice. `View` is already imported, so no new import is needed.

The retry itself goes into a private `retryAfterFailure` method. It returns at once unless `lastLoadFailed` is true. It then clears the flag, sets the failure layout to GONE and starts a load. Hiding the layout first does two jobs. It gives immediate feedback that the tap registered, and a GONE view receives no clicks, so a quick double tap cannot start two loads in parallel. I don't need a separate in-flight flag for that. Clearing `lastLoadFailed` before the load also means a stray call before any answer does nothing.

Both `onResume` and the retry path start a load, so I'll move the presenter call into a small `requestProducts` method and call it from both places. The behaviour of `onResume` stays the same: it still calls `presenter.loadProducts(this)` on every resume, now through one more method. I'm not touching `ProductListRefreshListener`. It probably calls into the presenter on its own, and pull-to-refresh keeps working exactly as it does. The pull gesture does not go through `retryAfterFailure`, but that is fine. Its outcome still lands in `showProducts`, `showNoProducts` or `showMessage`, and those keep the flag correct.

The visible text changes on the failure path only. "亲，网络开小车咯~_~" becomes "亲，网络开小车咯~_~，点击重试", so the user knows the area responds to a tap. The empty text "没有商品哦" stays as it is, since tapping it still does nothing. The toast with the server message in `showMessage`, the `finishRefresh(1)` call and the `showLoading()` call there all stay. The comment in `showMessage` that describes the network-error text needs to mention the hint. The comment in `showNoProducts` should say that taps on the empty text are ignored. The class header says one failure layout serves both texts, and it should also say that tapping it after a failure loads again.

Here is an example. Suppose the presenter fails and calls `showMessage("timeout")`. Today the refresh ends with state 1, the layout shows "亲，网络开小车咯~_~", a toast says "timeout", and a tap on the layout does nothing. With the change, the layout shows "亲，网络开小车咯~_~，点击重试" and `lastLoadFailed` is true. A tap hides the layout and calls `presenter.loadProducts(this)`. If that second load succeeds, `showProducts` ends the refresh with 0, keeps the layout hidden, hands the list to the adapter and leaves the flag false.

In a second example the server returns no products and the presenter calls `showNoProducts()`. Before and after the change, the refresh ends with 0 and the layout shows "没有商品哦". After the change `lastLoadFailed` is also false, so a tap on the layout returns early from `retryAfterFailure` and nothing is loaded. That matches the task: an empty list is an answer, not an error.

One edge case is a retry whose answer never comes back through the layout methods. The header comment says the presenter reports back through `showProducts`, `showNoProducts`, `showMessage` or `showEmpty`, so every load probably ends in one of them. `showEmpty` logs out and finishes the activity, so a hidden layout there does not matter. If some presenter path only called `showToast`, the layout would stay hidden after a retry. That would be no worse than a pull-to-refresh today, and pulling still works as a fallback. I'd still like to check the presenter to confirm it ends each load through one of the four methods.

Another edge case is an `onResume` reload that starts while the failure text is showing. The layout stays visible until the answer arrives, and a tap in that window would start a second load. That is harmless, because both answers go through the same methods and the last one wins. It is also the same as pulling during a resume load today, so I don't think it needs extra guarding.

A test should pin four things down. After `showMessage`, a click on `loadFailureLayout` hides it and triggers exactly one `loadProducts` call. A second click before any answer triggers nothing, because the layout is GONE and the flag is false. After `showNoProducts`, a click triggers no load. After `showProducts` following a failure, the flag is false and the layout is GONE. A check on the failure text should also confirm that it ends with the "点击重试" hint, while the empty text is unchanged.

@@ -4,7 +4,7 @@
  * loads again on every onResume. It reports back through showProducts, showNoProducts, showMessage
  * or showEmpty, and the adapter holds the list. Refresh ends with state 0 on success or an empty
  * result and state 1 on failure. One failure layout serves both the empty text and the
- * network-error text.
+ * network-error text; after a failure, tapping that layout loads the list again.
  */
 package com.garradex.activity;
 
@@ -47,12 +47,24 @@
      * When true, showToast drops messages; it starts false and nothing in this class sets it.
      */
     boolean suppressErrors = false;
+    /**
+     * True while the failure layout shows the network-error text, so a tap on it retries the
+     * load. The empty-result text leaves it false and taps on it are ignored.
+     */
+    private boolean lastLoadFailed = false;
 
     private void bindViews(View rootView){
         TextView titleName = findView(rootView,  R.id.tv_collection);
         titleName.setText(getPageTitle());
         loadFailureLayout = findView(rootView, R.id.load_failure_layout);
         loadFailureText = findView(rootView, R.id.tv_load_failure);
+        // 加载失败时点击失败界面重新加载
+        loadFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // 获取下拉刷新/上拉加载更多控件
         refreshLayout = findView(rootView, R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new ProductListRefreshListener(this));
@@ -110,6 +122,7 @@
         // Ends the refresh and hides the failure layout left behind by an earlier error or empty
         // result before handing over the new list.
         refreshLayout.finishRefresh(0);
+        lastLoadFailed = false;
         loadFailureLayout.setVisibility(View.GONE);
         adapter.setProducts(products);
     }
@@ -129,11 +142,13 @@
     @Override
     public void showMessage(String msg) {
         showLoading();
-        // The failure path ends the refresh with state 1 and shows the network-error text in the
-        // shared failure layout, followed by the server message as a toast.
+        // The failure path ends the refresh with state 1 and shows the network-error text with a
+        // tap-to-retry hint in the shared failure layout, followed by the server message as a
+        // toast. A tap on the layout then loads the list again.
         refreshLayout.finishRefresh(1);
+        lastLoadFailed = true;
         loadFailureLayout.setVisibility(View.VISIBLE);
-        loadFailureText.setText("亲，网络开小车咯~_~");//设置加载失败界面
+        loadFailureText.setText("亲，网络开小车咯~_~，点击重试");//设置加载失败界面
         Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -162,8 +177,9 @@
     @Override
     public void showNoProducts() {
         // The empty result reuses the failure layout with different text. The refresh ends with
-        // state 0, as on the success path.
+        // state 0, as on the success path, and taps on the empty text do not reload.
         refreshLayout.finishRefresh(0);
+        lastLoadFailed = false;
         loadFailureLayout.setVisibility(View.VISIBLE);
         loadFailureText.setText("没有商品哦");//设置加载失败界面的文字
     }
@@ -194,6 +210,26 @@
         super.onResume();
         // Loading on every resume covers the first display after onCreate and reloads the list
         // whenever the user comes back to this screen.
+        requestProducts();
+    }
+
+    /**
+     * Starts a load through the presenter; used by onResume and by the tap-to-retry path.
+     */
+    private void requestProducts() {
         presenter.loadProducts(this);
     }
+
+    /**
+     * Reloads after a failed load. The failure layout is hidden first so repeated taps cannot
+     * start a second load; the presenter's answer shows it again or replaces it with the list.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        loadFailureLayout.setVisibility(View.GONE);
+        requestProducts();
+    }
 }
